The crusher test checks that a block update that is not a new extension does not crush a second time. Nothing checks the opposite: a real second piston extension should crush again, and its stardust should stack onto the stardust already in the output slot. A crusher that only ever worked once would pass today. This case should be covered, along with a head that comes back facing the wrong way.

Today `crush` builds a crusher with one gem in slot 0 and then places a single piston head above it. Every call builds a fresh crusher at a new x. The first test then refills slot 0 and places stone at the neighbouring x. The comment calls that "not a new extension", and the test asserts the stardust count stays at 4. That proves a stray neighbour update does not re-trigger the crusher. It does not prove the reverse. No case retracts the head and extends it again over the same crusher. So the second use of a crusher, and output accumulating in slot 1, are never exercised.

The obvious shortcut is to call `crush` twice at the same x, but that won't work. `crush` first does `setBlockAndUpdate` with a fresh crusher state at that position, and that probably replaces the block entity and throws away the first batch of stardust. Simply placing the same piston head state again would likely be a no-op, so no update would reach the crusher. What I need is a small helper that touches only the block above the crusher. It sets that block to air, which stands for the retraction, and then places a new piston head with the requested facing. `Blocks` and `BlockStateProperties` are already imported, so the helper needs nothing new. `crush` itself stays untouched, so the existing test keeps exactly its current setup.

The new test uses x 9008, clear of the positions 9000 to 9006 the first test uses. First it confirms the usual 4 stardust from a tier-0 diamond. Next it puts another diamond in slot 0 and re-extends facing DOWN. The diamond should be consumed, and slot 1 should hold 8 stardust: the existing 4 plus 4 more. The sound list should now hold a second `artificery:crusher_use` right after the first one. Like the existing test, it records `L.sounds.size()` up front, but then reads index `sounds + 1`. The air placement shouldn't add a sound of its own, because it is not a crush.

Then comes a third diamond and a head that returns facing UP. The existing test already shows that an UP head crushes nothing on a fresh crusher. Here the same rule should hold on a crusher that has already worked. The diamond stays in slot 0, and the count in slot 1 stays at 8.

So for one crusher at tier 0, the output count goes 4 after the first DOWN extension, 8 after the second DOWN one, and still 8 after an UP one. This pins down two things the current case misses. The trigger really is edge-like and repeatable on each new extension. And the output slot grows its stack instead of being overwritten or blocking further crushes.

@@ -32,6 +32,13 @@
 		return be;
 	}
 
+	// Clears the block above pos and places a fresh piston head, like a piston retracting and
+	// extending again over an existing crusher.
+	static void reextend(BlockPos pos, Direction facing) {
+		L.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+		L.setBlockAndUpdate(pos.above(), Blocks.PISTON_HEAD.defaultBlockState().setValue(BlockStateProperties.FACING, facing));
+	}
+
 	@Test
 	void crusherCrushesGemsOfItsTier() {
 		// Index of the first sound this test adds, so the crusher's sound is read from exactly
@@ -48,6 +55,26 @@
 		// An emerald stays uncrushed at tier 0 but yields 3 stardust at tier 1.
 		assertEquals(3, crush(9004, 1, Items.EMERALD, Direction.DOWN).getItem(1).getCount());
 		assertTrue(crush(9006, 0, Items.DIAMOND, Direction.UP).getItem(1).isEmpty());
+	}
+
+	@Test
+	void crusherCrushesAgainOnEachNewExtension() {
+		int sounds = L.sounds.size();
+		BlockPos pos = new BlockPos(9008, 64, 0);
+		CrusherBlockEntity crusher = crush(9008, 0, Items.DIAMOND, Direction.DOWN);
+		assertEquals(4, crusher.getItem(1).getCount());
+		// A second diamond and a fresh extension crush again, stacking onto the existing stardust.
+		crusher.setItem(0, new ItemStack(Items.DIAMOND));
+		reextend(pos, Direction.DOWN);
+		assertTrue(crusher.getItem(0).isEmpty());
+		ItemStack dust = crusher.getItem(1);
+		assertTrue(dust.is(ArtificeryModItems.STARDUST.get()) && dust.getCount() == 8);
+		assertEquals("artificery:crusher_use", L.sounds.get(sounds + 1).id().toString());
+		// A head that comes back facing UP is not an extension into the crusher.
+		crusher.setItem(0, new ItemStack(Items.DIAMOND));
+		reextend(pos, Direction.UP);
+		assertTrue(crusher.getItem(0).is(Items.DIAMOND));
+		assertEquals(8, crusher.getItem(1).getCount());
 	}
 
 	static MelterBlockEntity melter(int x, int tier, boolean lit, Item gear) {
